The contract query spells out the same object conversion twice, once for the request and once for the returned page. Each copy has its own serializer setting and its own way of naming the target type. The request side also starts from an empty remote request that is always thrown away, which reads as if it supplied defaults. Please rework this so the conversion rule lives in one place and the query method reads as convert, call, convert. What goes to the remote service and what callers get back must stay exactly the same, including null handling.

The query method does three things: it turns the incoming request into QueryShopContractReqBO, calls queryShopContractBusiService, and turns the returned page into the local page type. Only the call is specific to the remote service. The two conversions are the same operation, an object written to JSON with WriteMapNullValue and parsed as another type, yet they are written out separately with their own temporary strings. Somebody who changes the serializer setting on one side can easily forget the other, and nothing in the code says that the two are meant to agree.

The request side is also misleading. It assigns shopReqBo a new QueryShopContractReqBO and then overwrites that variable with the parse result before anybody reads it. A reader may conclude that the empty object supplies defaults, or that it protects the remote call from a null request. It does neither, because parseObject builds its own instance and the first one is simply dropped.

I want one private generic method that takes the source object and a TypeReference for the target, and does the write and the parse. TypeReference is the right parameter because the response needs it: a page of contract records cannot be described by a plain Class without losing the item type. The request type has no type arguments, but a TypeReference describes it just as well, and fastjson then parses against the same underlying class as before. With one parameter type the helper needs no overload and no unchecked cast, and the compiler infers the result type at both call sites.

Both target types become static constants. They never vary between calls, and as constants they sit together near the top with a comment on why the page's item type matters. It also means the response reference is no longer an anonymous class created inside an instance method on every query. I don't expect a measurable speed gain from that; the point is that the method body becomes short enough to read at a glance.

I considered dropping the intermediate string and converting through a fastjson object tree, or copying properties one by one. The tree route may treat dates and numbers differently from text, and I can't rule that out from this method. Property copying would need the nested contract records handled by hand and would tie this class to every field name. Both put results at risk for a change that should be invisible to callers, so the text round trip stays, with the same serializer feature and the same default parser settings.

Null handling deserves care. If reqBo is null, the present lines serialize it to the text null, parse that to null, and pass null to the remote query; the empty request built at the start never reaches it. Under the new lines convert(null, SHOP_REQ_TYPE) writes the same text and returns null, so the remote service still receives null. A null page from the remote service likewise comes back to the caller as null, before and after.

For an ordinary case, take a request with one property set to 5 and another left null. Today the JSON carries both names, one with 5 and one with an explicit null, and the parse sees both. The shared method writes that same text, because WriteMapNullValue is still passed. Calling toJSONString through JSON instead of JSONObject changes nothing either, since JSONObject merely inherits that static method, and the JSONObject import then has no remaining use here. Names unknown to the target type are still ignored, a rule I keep in the comment on the helper because it now covers both directions.

A test should stub the remote service and capture the request it receives, checking that set properties arrive and that a null request arrives as null. On the way back it should return a page with at least one contract record and assert that the item really is an OperatorFscQueryShopContractAbilityRspBO, since losing the item type is the likeliest mistake in a generic helper. A null page should come back as null. The service interface and the signature of query keep their shape, so callers have nothing to adjust.

@@ -10,7 +10,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryShopContractAbilityService;
@@ -35,6 +34,17 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryShopContractAbilityServiceImpl.class);
 	
+	/** Remote request type that the incoming query is converted into. */
+	private static final TypeReference<QueryShopContractReqBO> SHOP_REQ_TYPE =
+			new TypeReference<QueryShopContractReqBO>(){};
+	
+	/**
+	 * Local page type that the remote page is converted into. The reference carries the page's
+	 * item type, so each contract record is built as OperatorFscQueryShopContractAbilityRspBO.
+	 */
+	private static final TypeReference<OperatorRspPageBO<OperatorFscQueryShopContractAbilityRspBO>> SHOP_RSP_PAGE_TYPE =
+			new TypeReference<OperatorRspPageBO<OperatorFscQueryShopContractAbilityRspBO>>(){};
+	
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
 	private QueryShopContractBusiService queryShopContractBusiService;
 
@@ -42,27 +52,26 @@
 	public OperatorRspPageBO<OperatorFscQueryShopContractAbilityRspBO> query(
 			OperatorFscQueryShopContractAbilityReqBO reqBo) {
 		    
-        QueryShopContractReqBO shopReqBo = new QueryShopContractReqBO();
 		// 入参转换
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-		// Null-valued properties are written out, so the parse sees every request property by
-		// name; properties the remote type lacks are ignored.
-		shopReqBo = JSON.parseObject(jsonStr, QueryShopContractReqBO.class);
+		QueryShopContractReqBO shopReqBo = convert(reqBo, SHOP_REQ_TYPE);
 		/**
 		 * 查询供货合同
 		 */
         PfscExtRspPageBaseBO<QueryShopContractRspBO> shopRspBo = queryShopContractBusiService.query(shopReqBo);
         
         // 出参转换
-        String jsonRspStr = JSONObject.toJSONString(shopRspBo, SerializerFeature.WriteMapNullValue);
-        // The TypeReference carries the page's item type, so each contract record is built as
-        // OperatorFscQueryShopContractAbilityRspBO. Page-level and item fields survive only where
-        // the JSON names in PfscExtRspPageBaseBO and QueryShopContractRspBO match those in the
-        // local types.
-        OperatorRspPageBO<OperatorFscQueryShopContractAbilityRspBO> rspBo =
-        		JSON.parseObject(jsonRspStr, new TypeReference<OperatorRspPageBO<OperatorFscQueryShopContractAbilityRspBO>>(){});
-		
-		return rspBo;
+		return convert(shopRspBo, SHOP_RSP_PAGE_TYPE);
+	}
+	
+	/**
+	 * Converts between the local and the remote types with a fastjson round trip.
+	 * Null-valued properties are written out, so the parse sees every source property by name.
+	 * Values survive only where the JSON names of both types match; properties the target type
+	 * lacks are ignored. A null source gives null.
+	 */
+	private static <T> T convert(Object source, TypeReference<T> targetType) {
+		String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(jsonStr, targetType);
 	}
 
 
